When a connection declares no content type, or only a catch-all one such as application/octet-stream, and its first bytes are not recognised either, the content is classified as binary even if the URL plainly ends in .txt, .xml or .tar.gz. Plain text and XML without a declaration often end up this way, so they get handled as opaque data. In that situation the name in the URL should settle the type. A specific declared type, or recognised leading bytes, must still win over the name, and lookups from a bare MIME string must not change.

The connection overload works in two steps today. It maps the declared type, and when that gives the binary type it hands the leading bytes to `URLConnection.guessContentTypeFromStream` and maps the answer. If the result is still binary, the code enters an `if` whose body is only a TODO saying that the name probably contains hints. So the third source of information is acknowledged but never consulted, and the content leaves as binary.

This matters because the byte check is narrow. The JDK method knows a set of signatures and some markup openings, but plain prose has no signature, and an XML document that starts straight with its root element does not look like XML to it. Those are the contents for which a server that does not know better sends `application/octet-stream` or nothing at all, and the URL often still carries a perfectly good suffix.

The obvious move is to fill in the empty `if` as it stands, but its condition is too wide. `ct` is also binary when a type is known yet absent from the mapping. A GIF served as `image/gif` from a path ending in `chart.html` reaches that branch, and trusting the name there would turn an image into HTML. I want the name to speak only when the other two sources are silent, so the condition becomes: the stream guess is null and the declared type is generic. That means keeping both strings in locals instead of passing them straight into the lookup.

Generic needs a definition. I count a missing or empty type, `application/octet-stream`, `binary/octet-stream`, and `content/unknown`, which is the JDK's own placeholder. The comparison ignores case, since it concerns only these few catch-all names and a server may write them either way. A declared `application/pdf` is not generic, so a PDF produced under a path ending in `.html` stays binary as it is now.

A declared type can carry parameters, for example `application/octet-stream; charset=binary`. The string overload already cuts at the semicolon and trims, and the generic check needs the same treatment. I move that step into a small helper, `bareType`, used by both. A null stays null and a string without a semicolon comes back untouched, so the string overload looks up the same key as before. Other code calls that overload with a stream guess of its own, and it must go on getting the same answer; for that reason the name logic stays out of it.

For the name itself I considered `URLConnection.guessContentTypeFromName` followed by the existing mapping. It would be shorter, but its table comes with the Java runtime and can differ between versions, and it can return MIME names that `CT_MAPPING` does not list. A small suffix table next to the MIME table, pointing at the same type instances, is predictable and easy to extend. The TODO also suggests adding the name to the content type as an alternate. That would need support in the content type classes and would leave every consumer to interpret it, whereas returning the type directly helps callers at once.

Extracting the suffix has some traps. `URL.getPath` leaves out the query, so `?v=2` does not interfere, but path parameters such as `;jsessionid=1A` stay in the path and have to be cut. Only the last segment counts, so a dot in a directory name is ignored and a path ending in a slash gives an empty name and therefore binary. A leading dot is not a separator: a file called `.xml` has no suffix. Names are lowered with `Locale.ROOT`, so the result does not depend on the machine's language settings.

Compressed archives need a suffix of two parts. The MIME table maps `application/x-gzip` to the tar-gzip type, but a plain `.gz` name such as `notes.txt.gz` is probably not a tar, so I list `tgz` and `tar.gz` and leave `gz` out. To find `tar.gz`, the lookup tries the text after each dot from left to right, which means the longest suffix comes first. For `build.1.2.tar.gz` it tries `1.2.tar.gz`, `2.tar.gz` and then `tar.gz`, which matches. `notes.txt.gz` finds neither `txt.gz` nor `gz` and remains binary.

Take a path `/files/Report.XML;v=3` declared as `application/octet-stream`, with content starting `<order>`. Today the declared type maps to binary, the guess is null, that maps to binary too, and the empty branch leaves it so. With the new condition, the guess is null and the declared type is generic, the name becomes `report.xml`, and the result is `ContentFileTextXMLType.INSTANCE`. By contrast, `/img/chart.html` with no declared type and bytes starting `GIF89a` yields the guess `image/gif`. That is not null, so the name is never asked and the result is binary both before and after.

I take the URL from the connection after it has been opened and read. For an HTTP connection that follows a redirect, this is the address that actually supplied the bytes, so its name describes the content better than the one first requested. If the final address has no useful suffix, the result is binary, which is no worse than today.

Tests can use a stub `URLConnection` with a chosen URL, declared type and byte array. They should pin down the XML and GIF cases above, a missing type with `notes.txt`, a specific unlisted type with an `.html` name, both archive spellings against `notes.txt.gz`, the semicolon and query handling, and `.xml` as a whole name. One more test should confirm that the string overload still gives binary for null and HTML for `text/html; charset=UTF-8`.

@@ -2,7 +2,9 @@
  * Maps a URL, URLConnection, File or declared MIME type string to a content type. The File and URL
  * overloads resolve file: URLs through FileContentTypeDiscriminator and otherwise open a
  * connection. The connection's declared type is looked up in CT_MAPPING after dropping parameters.
- * When that yields the binary fallback, the connection's leading bytes are sniffed instead.
+ * When that yields the binary fallback, the connection's leading bytes are sniffed instead. If they
+ * are not recognised and the declared type is missing or generic, the suffix of the name in the URL
+ * decides.
  */
 package com.ibm.rlt.contentType.descriminators;
 
@@ -22,13 +24,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @ClassOfMethods
 public class URLContentTypeDescriminatorMethod {
 	
 	public static IContentType uRLContentTypeDescriminatorMethod(URLConnection urlc) throws IOException {
-		IContentType ct=uRLContentTypeDescriminatorMethod(urlc.getContentType());
+		String declared=urlc.getContentType();
+		IContentType ct=uRLContentTypeDescriminatorMethod(declared);
 		if(ct.isA(ContentBinaryType.CLASS_UID)){
 			// the declared type is unknown: sniff the first bytes of the content
 			urlc.connect();
@@ -39,10 +43,13 @@
 			bis.mark(4096);
 			// A null guess maps to the binary type through the string overload, so ct stays
 			// non-null here.
-			ct=uRLContentTypeDescriminatorMethod(URLConnection.guessContentTypeFromStream(bis));
+			String guessed=URLConnection.guessContentTypeFromStream(bis);
+			ct=uRLContentTypeDescriminatorMethod(guessed);
 			bis.reset();
-			if(ct.isA(ContentBinaryType.CLASS_UID)){
-			//TODO : Name probably contains hints. Add the name to the ContentType as alternate.
+			// The name is only a hint: a specific declared type or recognised bytes win over it,
+			// even when they are not listed in CT_MAPPING.
+			if(guessed==null && isGeneric(declared)){
+				ct=nameContentType(urlc.getURL());
 			}
 		}
 		// The connection's encoding is attached only when the result is a ContentType instance.
@@ -69,13 +76,46 @@
 		return  uRLContentTypeDescriminatorMethod ( f.toURI().toURL() );
 	}
 	
+	/**
+	 * Type suggested by the last path segment of the URL, or the binary type when no suffix of it is
+	 * listed. Longer suffixes are tried first, so "a.1.tar.gz" is looked up as "1.tar.gz", then as
+	 * "tar.gz".
+	 */
+	private static IContentType nameContentType(URL url) {
+		// getPath leaves out the query, but path parameters after ';' are still in it.
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.indexOf(';') >= 0)
+			name = name.substring(0, name.indexOf(';'));
+		name = name.toLowerCase(Locale.ROOT);
+		// Starting at 1 skips a leading dot: a file named ".xml" has no suffix.
+		for (int dot = name.indexOf('.', 1); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+			IContentType ct = SUFFIX_MAPPING.get(name.substring(dot + 1));
+			if (ct != null)
+				return ct;
+		}
+		return ContentBinaryType.INSTANCE;
+	}
+
+	/** True when the declared type is missing or a placeholder that says nothing of the content. */
+	private static boolean isGeneric(String declared) {
+		String bare = bareType(declared);
+		return bare == null || bare.isEmpty() || bare.equalsIgnoreCase("application/octet-stream")
+				|| bare.equalsIgnoreCase("binary/octet-stream") || bare.equalsIgnoreCase("content/unknown");
+	}
+
+	/** Drops the parameters after ';'. A null type stays null. */
+	private static String bareType(String type) {
+		if (type == null || type.indexOf(';') < 0)
+			return type;
+		return type.substring(0, type.indexOf(';')).trim();
+	}
+
 	public static IContentType uRLContentTypeDescriminatorMethod(String urlContentType) {
-		String urlct= urlContentType;
 		// Parameters after ';' are dropped: "text/html; charset=UTF-8" becomes "text/html" and
 		// maps to the HTML type. Matching is case-sensitive, and a null or unlisted type gives the
 		// binary type.
-		if (urlct != null && urlct.indexOf(';') >= 0)
-			urlct = urlct.substring(0, urlct.indexOf(';')).trim();
+		String urlct= bareType(urlContentType);
 		IContentType ct = CT_MAPPING.get(urlct);
 		if (ct == null)
 			return ContentBinaryType.INSTANCE;
@@ -88,6 +128,11 @@
 	 * Filled once by init from the static block; keys are bare MIME types with no parameters.
 	 */
 	static Map<String, ContentType> CT_MAPPING = new HashMap<>();
+
+	/**
+	 * Filled by init as well; keys are lower-case name suffixes without the leading dot.
+	 */
+	static Map<String, ContentType> SUFFIX_MAPPING = new HashMap<>();
 	
 	static {   init();  }
 
@@ -98,5 +143,14 @@
 		CT_MAPPING.put("application/x-gzip", ContentFileArchiveTarGzipType.INSTANCE);
 		CT_MAPPING.put("text/xml", ContentFileTextXMLType.INSTANCE);
 		CT_MAPPING.put("application/xml", ContentFileTextXMLType.INSTANCE);
+
+		SUFFIX_MAPPING.put("txt", ContentFileTextType.INSTANCE);
+		SUFFIX_MAPPING.put("html", ContentFileTextHTMLType.INSTANCE);
+		SUFFIX_MAPPING.put("htm", ContentFileTextHTMLType.INSTANCE);
+		SUFFIX_MAPPING.put("xml", ContentFileTextXMLType.INSTANCE);
+		SUFFIX_MAPPING.put("zip", ContentFileArchiveZipType.INSTANCE);
+		// A plain "gz" is left out: it need not hold a tar.
+		SUFFIX_MAPPING.put("tgz", ContentFileArchiveTarGzipType.INSTANCE);
+		SUFFIX_MAPPING.put("tar.gz", ContentFileArchiveTarGzipType.INSTANCE);
 	}
 }
